Each time a retention event is reported, every stored row is posted again, including rows whose upload from an earlier call is still running. When several events are reported close together, or the server answers slowly, the same tracking data reaches the server more than once. A row should be posted again only after its previous attempt has failed, never while that attempt is still in progress. There is also no way to retry stored rows, for example rows left from an earlier session, without first saving a new event. Both should be possible.

Today addRetention signs the new data, inserts it through mHelper, queries every stored row and calls send on each one. send starts a thread per row, and a row leaves the database only when mHandler handles DELETE_DB after a result code of 0. The comment in the loop admits the weakness: a row whose earlier upload is still running is sent again, because nothing records that an attempt has started. The database only knows which rows exist, not which are already on the wire.

For example, say addRetention("a") runs and stores a row keyed by timestamp 100, and its POST is slow. Then addRetention("b") stores a row keyed by 200. The second call's query returns both rows, so today row 100 is posted a second time while its first attempt is still open, and row 200 once. The server receives "a" twice. With the change, the second call finds 100 already marked as uploading, skips it, and posts only 200. If the first attempt at 100 had already failed, its mark would be gone and the row would be posted again, as it is today.

The cause is missing in-memory state, so I add a set of timestamps that are currently uploading. The timestamp is already the key that deletion uses, and the bean carries it, so it is the natural key. Two small private helpers take a lock on the set: one adds a timestamp and reports whether it was newly added, the other removes it. The set needs a lock because the touches come from several threads: the loop runs on whatever thread calls addRetention, the failure path runs in the HTTP callback, and the release after deletion runs on mHandler's looper.

When a row is released matters. On failure I release it in onResult in a new else branch next to the result.code check, so the row can be picked up by the next pass, which is what the old comment promised. On success I release it in handleMessage only after mHelper.deleteData, not in the callback. If I released it in the callback, a query that runs between the callback and the delete on the looper would still see the row, find no mark, and post it again. Releasing after the delete closes that window.

There is one more way an attempt can end: mHttpRequest.execute throwing on the upload thread. Today that exception escapes the thread. If I did nothing, the timestamp would stay marked for the life of the process and the row would never be retried until restart. I wrap the execute call, catch RuntimeException, release the mark and rethrow the same exception. The thread still ends the way it does now, and the only new effect is that the row becomes eligible again. Whether HttpRequest reports failures through onResult or by throwing still has to be checked; the wrapper covers both. If execute ever delivered a success and then threw, the early release would reopen the small window described above, but nothing suggests that happens.

The second half of the task is triggering a pass without new data. addRetention is the only entry point, so rows left from an earlier session are retried only once a fresh event is reported. I move the query and loop into a new public method, sendPending, which addRetention calls right after insertData. The caller-facing behaviour of addRetention stays the same, except that duplicates are skipped. The new method can be called from any thread after init, for example once the SDK has started, to flush what is stored. I do not call it from init myself. That would change when network traffic starts for existing callers, and the task does not ask for it.

Why not mark rows in the database instead? A column for "sending" would change the stored format, and rows marked that way would stay stuck after a crash mid-upload. An in-memory set is lost with the process, which is what we want: after a restart nothing is uploading, so every stored row is eligible. Why not keep one shared upload thread or a queue? That would restructure send and change concurrency for all rows, well beyond the need. The set keeps the one-thread-per-row model and only filters what is started.

Marking happens in sendPending, before send is called, and on the same thread as the query. Two concurrent passes, say addRetention on one thread and sendPending on another, cannot both start the same row, because only one add to the set succeeds. The synchronized block covers only the add or remove, so the network work never runs under the lock.

Edge cases: the timestamp is a millisecond value, and the existing comment says two rows stored in the same millisecond share a key. With the set, the first of those two rows in query order gets the mark and the second is skipped until the key is released. On success deleteData removes by that shared key, as it does today, so the handling of such a pair is no worse than before. I do not try to change the key, because that is part of what is stored.

If sendPending is called before init, mHelper is null and it fails just as addRetention fails today; the init comment already states the ordering, and I leave it. The handler still casts msg.obj to HainaBean and deletes by its timestamp. The release after that uses the same bean's timestamp, so what it clears matches what was marked.

The comments have to stay true. The header says addRetention starts one upload thread for each stored row, including rows left by earlier calls; that becomes "each stored row that is not already uploading", and it mentions the public method for retrying without new data. The comment in onResult says a failed row is sent again on the next addRetention call; it now also names sendPending and says the mark is dropped. The loop comment about rows being sent again while still running is no longer true and goes. The new method gets a short doc comment in the file's style.

The new field needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util imports. Nothing else outside the standard library is needed. getInstance, init and addRetention keep their signatures, so the caller that passes params.optString("data") and the one that passes the activity to init compile and behave as before, apart from the skipped duplicates.

A test should pin down four things. First, that with a stubbed HttpRequest holding a callback open, a second addRetention posts only the new row. Second, that after a non-zero result code the next sendPending posts the failed row again. Third, that after a 0 result the row is neither posted again nor left marked once the handler has run. Fourth, that an exception from execute still propagates and the row is retried on the next pass. Calling sendPending twice with no stored rows should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Saves tracking data through HainaDBHelper and posts it to a configured host, deleting each row
  * once its upload succeeds. init must run first to create the helper. addRetention then signs and
- * stores the new data and starts one upload thread for each stored row, including rows left by
- * earlier calls. Each successful result goes to mHandler, which deletes the row by timestamp on
- * the looper of the thread that created the instance.
+ * stores the new data and calls sendPending, which starts one upload thread for each stored row
+ * that is not already uploading, including rows left by earlier calls. sendPending may also be
+ * called on its own to retry stored rows without adding new data. Each successful result goes to
+ * mHandler, which deletes the row by timestamp on the looper of the thread that created the
+ * instance and only then lets the row be sent again.
  */
 package com.platform.main.sdk.haina;
 
@@ -18,7 +20,9 @@
 import com.platform.main.sdk.https.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newsdk.base.GameConfigObject;
 import newsdk.base.PlatformUtil;
@@ -50,6 +54,24 @@
 	private HainaDBHelper mHelper;
 
 	/**
+	 * Timestamps of rows whose upload has started and has not finished yet. A row is released after
+	 * its delete on success, or as soon as its upload fails.
+	 */
+	private final Set<String> mSending = new HashSet<String>();
+
+	private boolean startSending(String timestamp) {
+		synchronized (mSending) {
+			return mSending.add(timestamp);
+		}
+	}
+
+	private void finishSending(String timestamp) {
+		synchronized (mSending) {
+			mSending.remove(timestamp);
+		}
+	}
+
+	/**
 	 * Deletion is posted here instead of being done in the HTTP callback, so every delete runs on
 	 * this handler's looper thread.
 	 */
@@ -61,6 +83,8 @@
 			case DELETE_DB:
 				HainaBean bean = (HainaBean)msg.obj;
 				mHelper.deleteData(bean.getTimestamp());
+				// Released only after the delete, so a query in between cannot send the row again.
+				finishSending(bean.getTimestamp());
 				break;
 			}
 		};
@@ -89,8 +113,8 @@
 
 						Log.d(TAG, "retention:\n" + bean.toString());
 
-						// Only result code 0 removes the row; after a failure the row stays and is
-						// sent again on the next addRetention call.
+						// Only result code 0 removes the row; after a failure the row stays, its mark
+						// is dropped, and it is sent again on the next addRetention or sendPending call.
 						if (result.code == 0) {
 							Log.d(TAG, "result:\n" + result.obj);
 							
@@ -98,11 +122,19 @@
 							msg.what = DELETE_DB;
 							msg.obj = bean;
 							mHandler.sendMessage(msg);
+						} else {
+							finishSending(bean.getTimestamp());
 						}
 					}
 				});
 				String url = bean.getUrl();
-				mHttpRequest.execute(url, param, "POST", 0);
+				try {
+					mHttpRequest.execute(url, param, "POST", 0);
+				} catch (RuntimeException e) {
+					// No result will arrive for this attempt, so let the row be sent again later.
+					finishSending(bean.getTimestamp());
+					throw e;
+				}
 			}
 		}).start();
 	}
@@ -154,11 +186,21 @@
 		/**
 		 * 查询全部已保存的数据并进行发送
 		 */
+		sendPending();
+	}
+
+	/**
+	 * 上报全部已保存且未在上传中的数据，可在没有新数据时单独调用
+	 */
+	public void sendPending() {
 		ArrayList<HainaBean> list = mHelper.queryAllData();
-		// Rows whose earlier upload is still running are sent again, because a row stays until its
-		// own success is handled.
+		// Rows whose earlier upload is still running are skipped until that upload fails or its
+		// row has been deleted.
 		for(int i = 0,len = list.size(); i < len;i++) {
-			send(list.get(i));
+			HainaBean bean = list.get(i);
+			if(startSending(bean.getTimestamp())) {
+				send(bean);
+			}
 		}
 	}
 
